Parcelling a user session relies on position: the six fields are written as untyped values in one sequence and read back in the same sequence with casts. Five of them are strings, so a field added or moved on one side only compiles cleanly and ends up in the wrong property, with only a header comment as a warning. Each field should be stored and restored under its own name and type, so that order no longer matters. JSON names, null handling and the class's public methods stay as they are; only the layout inside the Parcel may differ.

The Parcel support in UserSession is two lists that have to agree. writeToParcel calls writeValue six times, and the Parcel constructor calls readValue six times and casts each result. Nothing ties a write to its read except that both are, say, the fourth call. The header comment says so outright: a field added to one must go into the other at the same position. When a class needs that kind of reminder, the idiom is doing too little, and that is what I want to replace.

The weakness is real because of the types involved. publicKey, privateKey, creationDate, expirationDate and lastActivity are all String. The cast on each read therefore accepts any of the other four, and the compiler has no view of the order at all. Only clientDevice has a different type, and a slip there would surface as a ClassCastException at run time, never at build time.

A concrete case: take a session whose expirationDate is "2020-02-01" and whose lastActivity is "2020-01-15". Under the present lines both come back correctly, because the fourth and fifth reads match the fourth and fifth writes. If someone swapped just the two reads while tidying, expirationDate would come back as "2020-01-15" and lastActivity as "2020-02-01", with no exception and no warning. With named entries, the same swap of lines gives the correct values, since each read asks for its own key.

The platform already has a container for named, typed values that travels in a Parcel: Bundle. I have writeToParcel fill one with putString for the five strings and putParcelable for the client device, then write it with writeBundle. The constructor takes it back with readBundle and asks for each field by key. The casts disappear, because getString returns a String and getParcelable infers its type from the field being assigned.

The more obvious modernisation is writeString and readString in place of writeValue and readValue. That removes the casts and the pointless class loader arguments on the strings, and it is a little more compact in the Parcel. It leaves the actual hazard alone, though: five consecutive readString calls are just as interchangeable as five cast readValue calls. Since the order is the awkward part, I prefer the named form and accept that the keys take some extra bytes. For one small object with six entries that cost should not matter.

The keys need to be constants, otherwise a typo in one of two string literals would trade one silent mistake for another. The class already spells a name for every field in its SerializedName annotations, so I let the same constant serve both uses. A private static final String with a literal initialiser is a compile-time constant, so an annotation accepts it. The values are the same as the literals there now, from "publicKey" to "clientDevice", so the JSON mapping is unchanged. Gson leaves static fields out by default, so the constants do not become JSON properties themselves.

Sharing has one consequence worth a comment: changing a constant's value would change the JSON name too. I put that next to the constants. The opposite choice, a second set of names just for the Bundle, would give every field two spellings to keep track of and no benefit I can see here.

Null handling has to stay as it is. Today a null string written with writeValue is read back as null. putString with a null value stores a null entry, and getString for that key returns null, not an empty string. For a session with creationDate "2020-01-01" and a null clientDevice, both the old and the new form give back "2020-01-01" and null. The Bundle itself is always created before it is written, so the constructor does not receive a null one from this class's own writer.

The class loader matters for the last field. At present it is handed to readValue with ClientDevice's own loader so that the class can be found. A Bundle unpacks its entries with the loader it was given, so I pass that same loader to readBundle and move the explanation there. Without it, restoring an application class can fail in the receiving process even though the strings come through. getParcelable also requires ClientDevice to implement Parcelable; it probably does, given how it is passed through here, but that is worth confirming when compiling. The single-argument getParcelable is deprecated on recent platform levels, yet the replacement needs a newer API than I can assume, so I keep the widely available one.

The layout inside the Parcel does change, from six tagged values to one Bundle. Writer and reader live in the same class and change together, and a Parcel is not meant as a storage format, so this should be safe. Whether anything in the program marshals a session to bytes and keeps it is something to check, though I think it unlikely.

For callers nothing else moves. UserDataBinding holds a UserSession in a field, and UserConnectionModel returns one from getUserSession; neither depends on how the fields are laid out in the Parcel. The constructor keeps its signature and its protected access. The header comment would become false, since order no longer counts, so I rewrite that sentence to say what a new field needs now: a constant, a put and a get.

A test should write a session with six distinct values to a Parcel, rewind it, create a new one through CREATOR and compare every getter. Distinct values are important, because repeated strings would hide a mixed-up key. A second case should leave some fields null and expect null back. A third should parse a small JSON object with all the names and check each property, which pins the constants to the names in use today. These need the real Parcel and Bundle, so an instrumented test is probably the right place for them.

@@ -2,11 +2,13 @@
  * Carries a session's public and private key strings, its creation, expiration and last-activity
  * times kept as plain strings, and the client device. Gson maps it from JSON and it passes between
  * components in a Parcel. Nothing here parses the dates or checks expiry; the getters return
- * whatever string was set or deserialized. writeToParcel and the Parcel constructor share one
- * field order, so a field added to one must be added to the other at the same position.
+ * whatever string was set or deserialized. In the Parcel the fields travel in a Bundle, each under
+ * its own key, so their order does not matter. A new field needs a KEY constant, a put in
+ * writeToParcel and a get in the Parcel constructor.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,38 +18,48 @@
 @SuppressWarnings("unused")
 public class UserSession implements Parcelable {
 
+    // Each key names its field both in the JSON and in the parcelled Bundle, so changing a value
+    // here also changes the JSON name.
+    private static final String KEY_PUBLIC_KEY = "publicKey";
+    private static final String KEY_PRIVATE_KEY = "privateKey";
+    private static final String KEY_CREATION_DATE = "creationDate";
+    private static final String KEY_EXPIRATION_DATE = "expirationDate";
+    private static final String KEY_LAST_ACTIVITY = "lastActivity";
+    private static final String KEY_CLIENT_DEVICE = "clientDevice";
+
     @Expose
-    @SerializedName("publicKey")
+    @SerializedName(KEY_PUBLIC_KEY)
     private String publicKey;
     @Expose
-    @SerializedName("privateKey")
+    @SerializedName(KEY_PRIVATE_KEY)
     private String privateKey;
     @Expose
-    @SerializedName("creationDate")
+    @SerializedName(KEY_CREATION_DATE)
     private String creationDate;
     @Expose
-    @SerializedName("expirationDate")
+    @SerializedName(KEY_EXPIRATION_DATE)
     private String expirationDate;
     @Expose
-    @SerializedName("lastActivity")
+    @SerializedName(KEY_LAST_ACTIVITY)
     private String lastActivity;
     @Expose
-    @SerializedName("clientDevice")
+    @SerializedName(KEY_CLIENT_DEVICE)
     private ClientDevice clientDevice;
 
     /**
-     * Each readValue expects the type tag that writeValue stored. A field written as null comes
-     * back as null, not as an empty string.
+     * Each field is read by the key under which writeToParcel stored it. A field written as null
+     * comes back as null, not as an empty string.
      */
     protected UserSession(Parcel in) {
-        publicKey = (String) in.readValue(String.class.getClassLoader());
-        privateKey = (String) in.readValue(String.class.getClassLoader());
-        creationDate = (String) in.readValue(String.class.getClassLoader());
-        expirationDate = (String) in.readValue(String.class.getClassLoader());
-        lastActivity = (String) in.readValue(String.class.getClassLoader());
-        // The client device is restored with its own class's loader, which readValue uses to
+        // The client device is restored with its own class's loader, which the Bundle uses to
         // locate its class.
-        clientDevice = (ClientDevice) in.readValue(ClientDevice.class.getClassLoader());
+        Bundle fields = in.readBundle(ClientDevice.class.getClassLoader());
+        publicKey = fields.getString(KEY_PUBLIC_KEY);
+        privateKey = fields.getString(KEY_PRIVATE_KEY);
+        creationDate = fields.getString(KEY_CREATION_DATE);
+        expirationDate = fields.getString(KEY_EXPIRATION_DATE);
+        lastActivity = fields.getString(KEY_LAST_ACTIVITY);
+        clientDevice = fields.getParcelable(KEY_CLIENT_DEVICE);
     }
 
     public UserSession() {
@@ -120,11 +132,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(publicKey);
-        dest.writeValue(privateKey);
-        dest.writeValue(creationDate);
-        dest.writeValue(expirationDate);
-        dest.writeValue(lastActivity);
-        dest.writeValue(clientDevice);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PUBLIC_KEY, publicKey);
+        fields.putString(KEY_PRIVATE_KEY, privateKey);
+        fields.putString(KEY_CREATION_DATE, creationDate);
+        fields.putString(KEY_EXPIRATION_DATE, expirationDate);
+        fields.putString(KEY_LAST_ACTIVITY, lastActivity);
+        fields.putParcelable(KEY_CLIENT_DEVICE, clientDevice);
+        dest.writeBundle(fields);
     }
 }
